The chart profile color panel has two modes, but it always prepares for the fixed one. Even when color input descriptions are passed and the panel shows the inputs built from them, it still creates nine color buttons, looks up their tooltips and hooks up listeners that write to the profile settings. None of those buttons is ever shown. Create the fixed color buttons only when the fixed layout is actually used, and keep everything about one color together in one place. Rows, their order, labels, tooltips, starting colors and write-back to the settings must stay as they are.

The panel picks its mode in the init block by checking `colors.isEmpty()`. With an empty list it lays out nine labeled color buttons; otherwise it builds an `IndicatorInputsPanel` from the descriptions. The trouble is that the buttons are not part of that choice. They are nine private properties with initializers, and Kotlin runs property initializers in declaration order before the init block beneath them, so all nine exist before the condition is even looked at.

The comment above the properties says as much: all nine are built in both modes. In inputs mode that means nine `ColorButton` instances, nine tooltip lookups through `L10N.getMessage` and nine picker listeners capturing `settings`, all for components that never enter the panel. Because they are properties, the panel also holds on to them for as long as it lives.

I don't want to present this as a visible malfunction. An unshown button can't be clicked, so the stray listeners probably never fire. The cost is wasted construction, and code that misleads: someone reading the properties would reasonably think the buttons belong to the panel in general, when they belong to one branch only.

There is a second awkwardness in the same place. Each color is described twice, once where its button is declared and once where its row is added. The two lists don't even agree on order: the value-area volume button is declared before the point-of-control volume button, while the rows go the other way round, and a comment has to warn about it. Adding or moving a color means keeping both lists in step by hand.

The smallest remedy would be to wrap each property in `by lazy`. That avoids the unused buttons, but leaves nine properties, nine delegate objects and the two lists that disagree. Nothing outside the fixed layout needs a reference to a button once it is on the panel, so there is no reason for them to be properties at all.

So I prefer to move the whole fixed layout into a private method, `addColorButtons`, called only from the empty-list branch. Each color becomes one statement there: its label, its tooltip, its button with the starting color, and the listener that writes the pick back. The order of the statements is the order of the rows, and the declaration order that used to contradict it disappears.

The repeated part of a row is setting the tooltip and placing the button next to its label. A small local function, `addRow`, does both and returns the button, so the listener can be attached at the end of the same statement. Being local, it can use `name` and `styles` from the enclosing method, which keeps nine calls short. It goes through the existing `addLabeled`, so the way a pair sits in the layout does not change.

I considered having the helper take the starting color and a setter lambda instead of a finished button. That would force me to spell out the color type in a signature, while the present code never names it; it only passes `settings.color` to the button and assigns `it.color` back. Building the button at the call site keeps that type inferred, and each setting is still mentioned right beside the code that writes it.

I also thought about writing the helper as an extension on `ColorButton`, since chaining would read nicely. It has a drawback: inside such an extension, an unqualified `name` would find the enclosing parameter before the component's own `name` property, and nothing at the point of use would make that obvious. A plain function with the button as a parameter has no such receiver and so no such surprise.

Take an empty `colors` list and a name such as "Profile". Today nine buttons are created and the init block adds nine label and button pairs, eighteen children in all, from the general color to the value-area volume color. Afterwards the same nine pairs are added in the same order: the point-of-control volume button is still the eighth pair and the value-area volume button the ninth. Each tooltip still comes from the same message key with "Profile" as its argument.

Now take a list with two descriptions. Today nine buttons are built and dropped out of sight while the else branch goes on to build the inputs panel. Afterwards `addColorButtons` is not called, so no `ColorButton` is made by this class and the settings colors are not read here. The else branch runs exactly as before.

Some timing shifts slightly in the fixed mode. The font metrics are fetched once for all nine buttons rather than once per button; they come from the same panel and font, so the sizes should match. Each listener is attached just after its button is placed rather than before. All of this still happens inside the constructor, before a user can open a picker. Removing the properties also removes any initialization-order worry, because the new method depends only on its parameters and the already constructed panel.

The constructor signature does not move, so callers are unaffected. `IndicatorStylePanel` creates this panel and holds it as a plain `JComponent`, and it never could reach the private buttons. The comment describing construction in both modes goes away with the properties, the one in the init block is corrected, and the file's opening description gains a sentence saying that only the chosen mode's components are created.

A test should build the panel with an empty list and check for eighteen children, alternating label and button, with the point-of-control volume tooltip ahead of the value-area one. It should also check that a pick on one button changes only its own setting, since a mismatched pair is the likeliest slip when nine similar statements are written out. For the other mode, a settings stub that records reads could confirm that a non-empty list leaves the color getters untouched.

@@ -4,7 +4,8 @@
  * buttons, and each one writes its picked color straight into one field of the shared
  * ChartProfileSettings. Otherwise it builds an IndicatorInputsPanel from the descriptions and
  * fills it with the subscription's current input values. It then hands that panel to the caller's
- * list and moves the panel's child components into this one.
+ * list and moves the panel's child components into this one. Only the components of the chosen
+ * mode are created.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.settings
 
@@ -38,67 +39,10 @@
         styles.INDICATORS_CHART_PROFILE_PANEL_LAYOUT_COLS_CONSTRAINT
     )
 ) {
-    /**
-     * All nine buttons are built during construction in both modes. Each starts from the matching
-     * settings color and is sized from this panel's font metrics at that moment. The inner `it` in
-     * the listener is the picker event, not the button, and its color is written back into the
-     * settings object.
-     */
-    private val colorButton = ColorButton(getFontMetrics(font), settings.color).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.color = it.color }
-    }
-    private val openColorButton = ColorButton(getFontMetrics(font), settings.openColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.OPEN_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.openColor = it.color }
-    }
-    private val closeColorButton = ColorButton(getFontMetrics(font), settings.closeColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.CLOSE_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.closeColor = it.color }
-    }
-
-    private val pocColorButton = ColorButton(getFontMetrics(font), settings.pocColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.POC_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.pocColor = it.color }
-    }
-
-    private val vaColorButton = ColorButton(getFontMetrics(font), settings.vaColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.VALUE_AREA_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.vaColor = it.color }
-    }
-
-    private val ibColorButton = ColorButton(getFontMetrics(font), settings.ibColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.INITIAL_BALANCE_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.ibColor = it.color }
-    }
-
-    private val volumeColorButton = ColorButton(getFontMetrics(font), settings.volumeColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.VOLUME_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.volumeColor = it.color }
-    }
-    private val volumeVAColorButton = ColorButton(getFontMetrics(font), settings.volumeVAColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.VOLUME_VA_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.volumeVAColor = it.color }
-    }
-    private val volumePOCColorButton = ColorButton(getFontMetrics(font), settings.volumePOCColor).also {
-        it.toolTipText = L10N.getMessage(IndicatorsMessageBundle.VOLUME_POC_COLOR_TOOLTIP, name)
-        it.addColorPickerListener { settings.volumePOCColor = it.color }
-    }
-
     init {
-        // An empty description list selects the fixed layout. The rows appear in the order of
-        // these calls, not the order the fields are declared, so volume POC comes before volume
-        // VA.
+        // An empty description list selects the fixed layout. Its buttons are built only here.
         if (colors.isEmpty()) {
-            addLabeled(name, styles, IndicatorsMessageBundle.COLOR, colorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.OPEN_COLOR, openColorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.CLOSE_COLOR, closeColorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.POC_COLOR, pocColorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.VALUE_AREA_COLOR, vaColorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.INITIAL_BALANCE_COLOR, ibColorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.VOLUME_COLOR, volumeColorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.VOLUME_POC_COLOR, volumePOCColorButton)
-            addLabeled(name, styles, IndicatorsMessageBundle.VOLUME_VA_COLOR, volumeVAColorButton)
+            addColorButtons(name, settings, styles)
         } else {
             val inputsPanel = IndicatorInputsPanel(colors)
             // The inputs panel is seeded from the live subscription, so it opens showing the
@@ -124,6 +68,58 @@
     }
 
     /**
+     * Adds the nine rows of the fixed layout. They appear in the order of the calls below. Each
+     * button starts from the matching settings color and is sized from this panel's font metrics
+     * at that moment. The `it` in each listener is the picker event, and its color is written back
+     * into the settings object.
+     */
+    private fun addColorButtons(name: String, settings: ChartProfileSettings, styles: StylesParser) {
+        val metrics = getFontMetrics(font)
+        // Returns the button so that each call can attach its own listener.
+        fun addRow(label: IndicatorsMessageBundle, tooltip: IndicatorsMessageBundle, button: ColorButton): ColorButton {
+            button.toolTipText = L10N.getMessage(tooltip, name)
+            addLabeled(name, styles, label, button)
+            return button
+        }
+        addRow(
+            IndicatorsMessageBundle.COLOR, IndicatorsMessageBundle.COLOR_TOOLTIP,
+            ColorButton(metrics, settings.color)
+        ).addColorPickerListener { settings.color = it.color }
+        addRow(
+            IndicatorsMessageBundle.OPEN_COLOR, IndicatorsMessageBundle.OPEN_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.openColor)
+        ).addColorPickerListener { settings.openColor = it.color }
+        addRow(
+            IndicatorsMessageBundle.CLOSE_COLOR, IndicatorsMessageBundle.CLOSE_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.closeColor)
+        ).addColorPickerListener { settings.closeColor = it.color }
+        addRow(
+            IndicatorsMessageBundle.POC_COLOR, IndicatorsMessageBundle.POC_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.pocColor)
+        ).addColorPickerListener { settings.pocColor = it.color }
+        addRow(
+            IndicatorsMessageBundle.VALUE_AREA_COLOR, IndicatorsMessageBundle.VALUE_AREA_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.vaColor)
+        ).addColorPickerListener { settings.vaColor = it.color }
+        addRow(
+            IndicatorsMessageBundle.INITIAL_BALANCE_COLOR, IndicatorsMessageBundle.INITIAL_BALANCE_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.ibColor)
+        ).addColorPickerListener { settings.ibColor = it.color }
+        addRow(
+            IndicatorsMessageBundle.VOLUME_COLOR, IndicatorsMessageBundle.VOLUME_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.volumeColor)
+        ).addColorPickerListener { settings.volumeColor = it.color }
+        addRow(
+            IndicatorsMessageBundle.VOLUME_POC_COLOR, IndicatorsMessageBundle.VOLUME_POC_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.volumePOCColor)
+        ).addColorPickerListener { settings.volumePOCColor = it.color }
+        addRow(
+            IndicatorsMessageBundle.VOLUME_VA_COLOR, IndicatorsMessageBundle.VOLUME_VA_COLOR_TOOLTIP,
+            ColorButton(metrics, settings.volumeVAColor)
+        ).addColorPickerListener { settings.volumeVAColor = it.color }
+    }
+
+    /**
      * Adds a label and its control as two consecutive cells. The control gets the style-defined
      * constraint, which governs how each pair sits in the column layout.
      */
